The binding exposes the post position, rank and time Guidelines so callers can reposition the columns at runtime, but doing that takes three separate calls with no check on the values. A single call should move all three column anchors together and reject fractions outside 0 to 1 before anything moves.

The binding holds three Guideline fields, ppPostPositionGuideline, ppRankGuideline and ppTimeGuideline. The comment on them explains that they draw nothing and are kept so code can move them through the ConstraintLayout Guideline API. Today a view holder that wants a different column split has to reach into each field and call setGuidelinePercent three times. Nothing stops a fraction such as 1.2 or NaN, which the Guideline API probably accepts without complaint and lays out off the edge. If one of the three values is bad, the first columns may already have moved before the mistake is noticed, leaving the row half rearranged.

I want one instance method that takes the three fractions in column order, validates all of them first, and only then applies them. Because the Guidelines are part of this binding's own structure, the binding is the natural owner of the operation. A helper in the adapter or view holder would duplicate the knowledge of which three anchors make up the column layout. Checking every value before the first setGuidelinePercent keeps the update all or nothing. I write the check as a negated range test so that NaN fails it too, since every comparison with NaN is false. The fields stay public and unchanged, so existing code that touches a single Guideline still compiles and behaves as before.

For example, a call with 0.2f, 0.5f and 0.8f sets the three Guidelines to those percents, which is the same result as the three individual calls today. A call with 0.2f, 0.5f and 1.2f throws IllegalArgumentException naming all three values, and no Guideline moves. Under the present code, the equivalent individual calls would apply 0.2 and 0.5 before anything could object to 1.2. Boundary values 0f and 1f are accepted.

The field comment has to mention the new method so it stays accurate. A test should pin down the all-or-nothing behaviour: after a rejected call, each Guideline still has its previous percent. It should also check that NaN is rejected.

@@ -60,7 +60,8 @@
 
     /**
      * The three Guideline fields are layout anchors that draw nothing; holding them lets code move
-     * them at runtime through the ConstraintLayout Guideline API.
+     * them at runtime through the ConstraintLayout Guideline API, one at a time or all three at
+     * once with setColumnGuidelinePercents.
      */
     @NonNull
     public final Guideline ppPostPositionGuideline;
@@ -126,6 +127,24 @@
     }
 
     /**
+     * Moves the post position, rank and time guidelines to the given fractions of the layout in
+     * one call. All three values are checked before any guideline moves, so a rejected call leaves
+     * the columns as they were. Each fraction must lie between 0 and 1 inclusive; NaN is rejected.
+     */
+    public void setColumnGuidelinePercents(float postPositionPercent, float rankPercent,
+            float timePercent) {
+        if (!(postPositionPercent >= 0f && postPositionPercent <= 1f)
+                || !(rankPercent >= 0f && rankPercent <= 1f)
+                || !(timePercent >= 0f && timePercent <= 1f)) {
+            throw new IllegalArgumentException("Guideline percents must be within 0..1: "
+                    + postPositionPercent + ", " + rankPercent + ", " + timePercent);
+        }
+        ppPostPositionGuideline.setGuidelinePercent(postPositionPercent);
+        ppRankGuideline.setGuidelinePercent(rankPercent);
+        ppTimeGuideline.setGuidelinePercent(timePercent);
+    }
+
+    /**
      * attachToRoot is false so root is the RunnerConstraintLayout itself and not parent. parent is
      * dereferenced only when attachToParent is true, so null is valid only with false.
      */
